The found-camera step forgets where the user is whenever the view is recreated, for example on rotation or when the activity is restored. If the user has pressed cancel and sees the "cancel adding?" confirmation, the recreated view shows the "new camera found" prompt again. The two buttons then mean something different than the user expects: pressing apply, meant as "go back", starts adding the camera. The view should come back in the same state it was in, with the matching text, and a fresh inflation should still start on the found prompt.

This view is a two-state machine. The `state` field drives what `applyButton` and `cancelButton` do and which string `updateText` puts into `textView`. The field is initialised to `FoundState.FOUND_CAMERA`, and `onFinishInflate` calls `updateText()`. So every instance, including one the framework builds again after a configuration change, starts on the found prompt. Nothing writes `state` anywhere that survives the instance, so the user's position in the flow is lost.

The consequence is worse than showing the wrong text. Take a user who presses cancel. `state` becomes `NO_ADD_FOUND_CAMERA` and the text becomes `R.string.CancelCameraAddingConfirmation`. If they then rotate the device, the new instance has `state == FOUND_CAMERA` and shows `R.string.NewCameraFound`. If they press apply to back out of the confirmation, the `FOUND_CAMERA` branch runs `listener.startAddingCamera()`. That is the opposite of what they asked for. If they press cancel instead, they land on the confirmation again rather than closing settings. In both cases the flow does not match what they saw before the rotation.

The usual Android way to keep per-view state across recreation is the view's own saved-state hooks. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that carries the current `FoundState`. I override `onRestoreInstanceState` to unwrap it, give the parent its own part back, reassign `state`, and call `updateText()`. I considered having the hosting screen hold the state and push it into the view. That would spread the state machine's logic outside the class that owns it, and every host would have to remember to do it. Keeping it inside the view means the enum stays the single source of truth.

Ordering matters. The framework restores view state after inflation, so `onRestoreInstanceState` runs after `onFinishInflate`. By then ButterKnife has bound `textView`, which is why `updateText()` is safe to call there. The call is needed: `onFinishInflate` has already drawn the `FOUND_CAMERA` text, and the restored state has to replace it.

I parcel the enum by its `name()` as a string and read it back with `FoundState.valueOf`. This parcel only lives within one app process or saved-instance bundle, so `ordinal()` would also work. The name is easier to reason about, though, and does not silently point to another constant if the enum is reordered later. The write side handles a null `state`, and the read side maps a null string back to null. `onRestoreInstanceState` only overwrites `state` when the restored value is non-null, so an odd parcel leaves the default found prompt in place rather than leaving the machine in no state.

`onRestoreInstanceState` also has to cope with a `Parcelable` that is not this view's `SavedState`. That can happen if the parent class or the framework hands it something else. In that case it passes the object straight to `super` and returns, leaving `state` and the text as they are. `onSaveInstanceState` always calls `super` first. Whatever `AddCameraCommonView` or the framework saves is probably preserved inside the wrapper and given back through `getSuperState()`. I do not need to know what that is.

There is one dependency outside this class. The framework only dispatches save and restore to views that have an id and have saving enabled. The layout that includes this view probably gives it an id, but that still has to be checked. Without one, the hooks exist but are never called and the behaviour stays as it is today. The generated ButterKnife binding for this class is untouched: it binds `textView` and the click handlers exactly as before, and no public name changes. The `CREATOR` field is required for the parcel to be recreated and must be public static.

Two comments need updating. The class header says `updateText` runs after inflation and after each change, and it now also runs after a restore. The javadoc on `state` says each newly inflated instance begins on the found prompt. That stays true for a fresh inflation, but it should also say that a recreated instance resumes its saved state.

A test should cover the following. Put the view into `NO_ADD_FOUND_CAMERA` via `cancelButton()`, take `onSaveInstanceState()`, feed it into a fresh instance's `onRestoreInstanceState`, and check that the text is the confirmation string. Then check that `applyButton()` moves back to `FOUND_CAMERA` without calling `startAddingCamera`. A second case should run the same round trip from `FOUND_CAMERA` and check that nothing changes. A third should pass a non-`SavedState` parcelable and check that the found prompt stays.

@@ -3,11 +3,14 @@
  * buttons. In FOUND_CAMERA, apply starts adding the camera and cancel moves to
  * NO_ADD_FOUND_CAMERA, which shows a confirmation text. In that state, apply returns to
  * FOUND_CAMERA and cancel closes the settings. updateText sets textView's string to match the
- * state after inflation and after each change.
+ * state after inflation, after each change and after the state is restored when the view is
+ * recreated.
  */
 package com.weldenor.qbeecamera.views.add_camera;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
     protected CustomTextView textView;
 
     /**
-     * Each newly inflated instance begins on the found prompt.
+     * Each newly inflated instance begins on the found prompt; a recreated instance resumes the
+     * state saved by onSaveInstanceState.
      */
     private FoundState state = FoundState.FOUND_CAMERA;
 
@@ -74,6 +78,31 @@
         updateText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.state != null) {
+            state = savedState.state;
+        }
+
+        // Restoring happens after onFinishInflate, so the text drawn there must be replaced.
+        updateText();
+    }
+
     private void updateText() {
         if (state == FoundState.NO_ADD_FOUND_CAMERA) {
             textView.setText(R.string.CancelCameraAddingConfirmation);
@@ -81,4 +110,37 @@
             textView.setText(R.string.NewCameraFound);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        FoundState state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            state = name != null ? FoundState.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state != null ? state.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
